The options menu in the base fragment treats every item on the bar as its own. When a single menu text and a text array are both set, one tap fires both click hooks, and taps on items added by the activity or another fragment fire them too. Items from elsewhere are also forced out of the overflow. A tap should reach only the hook for the item tapped and count as handled, and foreign items should be left alone. Subclasses also need a way to suspend their menu taps, since the existing blocking flag is out of their reach.

The menu code in this base fragment has two halves that do not know about each other. onCreateOptionsMenu adds items built from the menu getters, and onOptionsItemSelected decides which hook to run by asking the same getters again. Nothing connects the item that arrives in the second method with an item that was added in the first. The tap handler therefore answers the question "is a menu configured?" when it should answer "was one of my items tapped?".

The consequences follow directly from the conditions. If getMenuTextStr() is non-null or getMenuTextRes() is non-zero, onMenuItemClick() runs for any item at all. If getMenuTextStrs() is non-null, onMenuItemClick(int) runs as well, with whatever id the tapped item carries. The two checks are independent ifs, so a fragment that sets both kinds of text gets both hooks on every tap.

Take a fragment whose array is "Share" and "Delete" and whose single text is "Edit". The array items get ids 0 and 1, and "Edit", added through the one-argument add, gets id 0 as well. Today a tap on "Edit" runs onMenuItemClick() and then onMenuItemClick(0), which is exactly what a tap on "Share" does, so the subclass cannot tell them apart. A tap on "Delete" runs onMenuItemClick() and onMenuItemClick(1). With the new routing, "Edit" runs only onMenuItemClick(), "Share" runs only onMenuItemClick(0) and "Delete" runs only onMenuItemClick(1).

The second example is an item the fragment never added. Suppose only the array is set and the up button, with id android.R.id.home, is tapped and the activity does not consume it. Today the fragment calls onMenuItemClick(android.R.id.home), and a subclass that uses the argument as an array index would run off the end. Under the new lines that item matches nothing the fragment holds, so neither hook runs and the call goes on to the superclass.

The id collision rules out the obvious small fix of comparing ids. I could give the single items distinctive ids, but two fragments built on this class can contribute to the same menu, and both would then use the same special ids and the same 0, 1, 2 for their arrays. A fixed group id has the same flaw. Renumbering would also change what a subclass sees if it inspects getItemId() itself, and the index passed to onMenuItemClick(int) is something subclasses rely on.

Another route is a click listener on each MenuItem. That would be precise, but a listener that consumes the tap stops it from reaching onOptionsItemSelected at all, in the activity and in any subclass that overrides it. I prefer to keep taps flowing through the method they flow through now and only make the decision inside it correct.

So the fragment remembers the MenuItem objects it gets back from menu.add. Two lists are enough: one for items from the array and one for items from the single text getters. The list an item is found in tells me which hook it belongs to, and its id, still equal to its index, supplies the argument. This relies on the menu handing back the same object on a tap that it returned on creation. The support library's menu should do that, but it deserves a check on the oldest platform version the app supports.

Remembering items brings a lifetime to manage. The menu can be rebuilt many times, so both lists are emptied at the start of onCreateOptionsMenu, before the toolbar check, so that no stale item survives even when nothing is added. I also empty them in onDestroyOptionsMenu, which the framework calls when the fragment's items stop being part of the menu, so a fragment sitting on the back stack does not hold on to an old menu.

The show-as-action loop suffers from the same confusion. It walks menu.size() items, which includes whatever the activity or an earlier fragment has already added, and forces each of them to SHOW_AS_ACTION_ALWAYS. With the lists available, the loop can cover just the fragment's own items. An activity item meant for the overflow then keeps its own setting. This is a visible difference, but it is the right one, because the fragment has no claim on those items.

The return value needs attention too. At present the hooks run and the method still returns the default implementation's answer, which is false unless something overrides it, so a tap that was acted on is offered to other fragments as though nobody wanted it. For its own items the fragment now returns true. For anything else it defers to the superclass as before.

Then there is isMenuOnBlocking. The handler tests it, but the field is private, so a subclass that wants to stop a second tap while a request is running has no way to set it. I add setMenuOnBlocking(boolean) to go with the field. It stores the flag and disables or re-enables the items currently in the menu. Because the menu may be rebuilt while taps are suspended, onCreateOptionsMenu applies the flag to fresh items as well; otherwise a rebuild would leave them looking active. The handler keeps its own check, so a tap already on its way does nothing and is still counted as handled. Blocking covers only the fragment's options items and leaves toolbar_right_menu_1 alone, which the method comment states.

Most subclasses should need no change. One that sets a single text or an array, but not both, gets the same hook with the same argument for its own items. The existing fragment bases call initToolbar before initView and initData, so the toolbar field is normally filled before the menu is built.

Two kinds of subclass would notice and should be searched for. One overrides onCreateOptionsMenu, adds its own items and counts on onMenuItemClick being called for them; those taps now go to the superclass, and the subclass has to handle them in onOptionsItemSelected. The other has no toolbar but returns a menu text, so it adds no items yet reacts today to taps on somebody else's. I regard both as accidents of the old conditions, not as behaviour to preserve.

Tests should pin the mixed case first: with an array of two and a single text, each of the three items triggers exactly one hook with the expected argument, and the method returns true. A foreign item with id 0 should trigger none and keep its own show-as-action setting. Two fragments sharing a menu should each react only to their own items. Finally, with blocking on, own items should be disabled and silent, stay so after the menu is rebuilt, and work again once blocking is turned off.

@@ -4,7 +4,9 @@
  * nothing is shown. initToolbar reads views out of rootView, so it runs only after rootView is
  * inflated, which BaseFragment.onCreateView does before initView and initData. onViewCreated turns
  * the options menu on when any menu getter is non-default. onCreateOptionsMenu then builds items
- * from the same getters, and onOptionsItemSelected routes taps to the onMenuItemClick hooks.
+ * from the same getters and remembers them, and onOptionsItemSelected routes taps on those items,
+ * and on no others, to the onMenuItemClick hooks. setMenuOnBlocking suspends and resumes these
+ * taps.
  */
 package com.zalneto.android.core.base.fragment;
 
@@ -28,6 +30,9 @@
 import com.zalneto.android.core.util.NullUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：Frgament基类
@@ -39,6 +44,11 @@
     public    TextView toolbar_right_menu_1;//toolbar右边第一个Menu
     private   TextView toolbar_title;//toolbar标题
     private   boolean  isMenuOnBlocking;//是否屏蔽menu点击
+
+    // The items this fragment added to the current options menu. Ids are not unique across the
+    // activity and other fragments, so taps are matched against these objects instead.
+    private final List<MenuItem> indexedMenuItems = new ArrayList<>();//getMenuTextStrs对应的菜单项
+    private final List<MenuItem> singleMenuItems  = new ArrayList<>();//getMenuTextStr和getMenuTextRes对应的菜单项
 
     /**
      * 根据是否设置了menu决定是否显示动作条菜单
@@ -74,6 +84,16 @@
         if (AppConfig.isUmengStatistics) {
             MobclickAgent.onPageEnd(this.getClass().getName());
         }
+    }
+
+    /**
+     * 菜单项不再显示时释放对它们的引用
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        indexedMenuItems.clear();
+        singleMenuItems.clear();
+        super.onDestroyOptionsMenu();
     }
 
     /**
@@ -233,10 +253,40 @@
     public void savaCacheData(String res) {
     }
 
+    /**
+     * 点击了getMenuTextStr或getMenuTextRes对应的菜单项
+     */
     public void onMenuItemClick() {
     }
 
+    /**
+     * 点击了getMenuTextStrs对应的菜单项
+     *
+     * @param ResId - 被点击的菜单项在数组中的下标
+     */
     public void onMenuItemClick(int ResId) {
+    }
+
+    /**
+     * 设置是否屏蔽本Fragment的菜单点击，菜单重建后仍然有效（不影响toolbar_right_menu_1）
+     *
+     * @param menuOnBlocking - true屏蔽，false恢复
+     */
+    public void setMenuOnBlocking(boolean menuOnBlocking) {
+        isMenuOnBlocking = menuOnBlocking;
+        refreshMenuItemsEnabled();
+    }
+
+    /**
+     * 根据是否屏蔽点击更新本Fragment菜单项的可用状态
+     */
+    private void refreshMenuItemsEnabled() {
+        for (MenuItem item : indexedMenuItems) {
+            item.setEnabled(!isMenuOnBlocking);
+        }
+        for (MenuItem item : singleMenuItems) {
+            item.setEnabled(!isMenuOnBlocking);
+        }
     }
 
     public int getRightMenuTextRes() {
@@ -269,6 +319,9 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is built anew on each call, so items of an earlier build are forgotten first.
+        indexedMenuItems.clear();
+        singleMenuItems.clear();
         if (toolbar != null) {
             // Items from the array get an id and order equal to their index; for example, two
             // texts give ids 0 and 1, and that id is what onMenuItemClick(int) later receives. A
@@ -276,36 +329,34 @@
             // text array.
             if (getMenuTextStrs() != null) {
                 for (int i = 0; i < getMenuTextStrs().length; i++) {
+                    MenuItem item = menu.add(0, i, i, getMenuTextStrs()[i]);
                     if (getMenuIconRess() != null) {
-                        menu.add(0, i, i, getMenuTextStrs()[i]).setIcon(getMenuIconRess()[i]);
-                    } else {
-                        menu.add(0, i, i, getMenuTextStrs()[i]);
+                        item.setIcon(getMenuIconRess()[i]);
                     }
-
+                    indexedMenuItems.add(item);
                 }
             }
             if (getMenuTextStr() != null) {
+                singleMenuItems.add(menu.add(getMenuTextStr()));
+            }
+            if (getMenuTextRes() != 0) {
+                singleMenuItems.add(menu.add(getMenuTextRes()));
+            }
+
+            // Only this fragment's items are forced to show as an action rather than in the
+            // overflow; items added by the activity or other fragments keep their own setting.
+            for (MenuItem item : indexedMenuItems) {
+                //设置icon显示
+                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            }
+            for (MenuItem item : singleMenuItems) {
                 if (getMenuIconRes() != 0) {
-                    menu.add(getMenuTextStr()).setIcon(getMenuIconRes());
-                } else {
-                    menu.add(getMenuTextStr());
-                }
-            }
-            if (getMenuTextRes() != 0) {
-                if (getMenuIconRes() != 0) {
-                    menu.add(getMenuTextRes()).setIcon(getMenuIconRes());
-                } else {
-                    menu.add(getMenuTextRes());
-                }
-            }
-
-            // Every item in the menu at this point is forced to show as an action rather than in
-            // the overflow.
-            int ct = menu.size();
-            for (int i = 0; i < ct; i++) {
-                //设置icon显示
-                MenuItemCompat.setShowAsAction(menu.getItem(i), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            }
+                    item.setIcon(getMenuIconRes());
+                }
+                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            }
+            // Blocking may have been turned on before this build of the menu.
+            refreshMenuItemsEnabled();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -315,22 +366,20 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isResult = false;
-        if (isMenuOnBlocking) {
-            return false;
-        } else {
-            // The handler does not check which item was tapped. When a single menu text is set,
-            // onMenuItemClick() runs for every item, and when an array is set,
-            // onMenuItemClick(int) also runs with the tapped item's id.
-            if (getMenuTextStr() != null || getMenuTextRes() != 0) {
+        boolean isSingle = singleMenuItems.contains(item);
+        boolean isIndexed = indexedMenuItems.contains(item);
+        if (!isSingle && !isIndexed) {
+            // The item belongs to the activity or another fragment, so no hook runs for it.
+            return super.onOptionsItemSelected(item);
+        }
+        // A blocked tap runs no hook but still counts as handled, because the item is ours.
+        if (!isMenuOnBlocking) {
+            if (isSingle) {
                 onMenuItemClick();
-            }
-            if (getMenuTextStrs() != null) {
+            } else {
                 onMenuItemClick(item.getItemId());
             }
-            // The result comes from the default implementation, not from the hooks above.
-            isResult = super.onOptionsItemSelected(item);
-        }
-        return isResult;
+        }
+        return true;
     }
 }
